The two tests in this authenticator test class each repeat the same checks: that an answer is the login intent for LoginActivity, and that it names anna's account. The user name and password literals are also repeated throughout. In getAuthTokenHandsOutTheStoredTokenOrAsksToSignIn one Response is reused for both calls, so the second assertion can end up reading the first answer. A missing answer or intent shows up as a NullPointerException rather than a clear failure. The tests should share these checks, give each call its own answer, and fail plainly when something is missing.

Both tests in this class follow the same pattern. They make an authenticator call through the AIDL interface and then read the bundle that the Response stub captured. The first thing each test checks is whether that bundle asks for a sign-in. Both do it with the same two lines: they pull AccountManager.KEY_INTENT out of response.result and compare the component's class name with LoginActivity. After the sign-in, both tests check the account in the answer. addAccountSignsInAndAnswersWithTheAccount compares both KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. getAuthTokenHandsOutTheStoredTokenOrAsksToSignIn compares only the name. The strings "anna" and "secret" appear in the server setup, in both signIn calls, in the Account constructor and in the assertions. Changing the test user therefore means finding every copy.

The bigger weakness is in the getAuthToken test. It creates one Response and passes it to both getAuthToken calls. The comment on the result field already warns that a reused Response shows only the latest answer. That is exactly the risk here. If the second call never reaches onResult, response.result still holds the first bundle. Take a second call that answers nothing. Today the test reads the old bundle, which carries only a login intent. getString(KEY_AUTHTOKEN) gives null, so the failure reads like a token mismatch between the peeked bearer and null. The real fault is a missing answer, and the message points the reader at the wrong cause. With a fresh Response per call, the same case leaves result null, and the test fails on a plain not-null check.

The other unclear failure is a null dereference. If the authenticator answers with a bundle that has no intent, getParcelable returns null and login.getComponent() throws. The same happens if no answer arrives at all, because response.result is null. Either way the test dies with a NullPointerException inside the test body instead of an assertion on what was expected.

I want one helper that states "this answer asks the user to sign in". It asserts that a result arrived, that it holds an intent, and that the intent opens LoginActivity. It returns the intent, because addAccountSignsInAndAnswersWithTheAccount needs it to build the activity, and the getAuthToken test can simply ignore it. A second helper states "this answer names the user's account". It asserts that a result arrived and checks both the account name and FenneZa.ACCOUNT_TYPE. Both helpers take the Response rather than the Bundle. That way the null check on result lives in one place and the callers stay one line long.

I considered putting these checks as methods on the Response class itself, since it already owns the result. I prefer static helpers on the test class. Response mirrors what Android's account manager does with the authenticator's answers, and its job is only to record them. The assertions belong to the tests, and keeping them apart leaves the stub a faithful stand-in.

For the getAuthToken calls, I add a small instance method that creates a Response, calls authenticator.getAuthToken with FenneZa.AUTH_TOKEN_TYPE and an empty Bundle, and returns it. That removes the duplicated call and also guarantees each call gets its own Response. The reuse becomes impossible without anyone having to remember it. addAccount is called only once, so it stays inline rather than getting a helper for a single use.

The repeated AccountManager.get(app) lookups in the getAuthToken test also go into a field, set in bindTheService right after app. The test user's name and password become constants, so the server setup, the sign-ins, the Account and the assertions all draw from the same place. I leave "Schmidt", "Anna" and the 1 in addUser as literals. They appear once and carry no meaning elsewhere in the tests.

One check gets sharper. The getAuthToken test now also asserts that the answer's account type is FenneZa.ACCOUNT_TYPE, because the shared account helper checks both fields. An authenticator's getAuthToken answer conventionally carries name, type and token together, so the service probably already puts the type in. That still has to be confirmed against AuthenticationService when the test runs. No existing check is dropped or loosened. The intent class comparison, the not-null bearer, the bearer equality and the account name all remain. The added not-null checks only turn crashes into assertion failures.

In the getAuthToken test, I put the account assertion before the token comparison. The account helper's not-null check on result then runs before response.result.getString(KEY_AUTHTOKEN) could dereference a null bundle. The order among the remaining checks does not otherwise change what is verified.

Two comments need attention. The comment in the getAuthToken test that names anna as the shared account no longer has a literal next to it. It should speak of the same account and explain why the second call takes a fresh Response. The comment on Response.result stays true, since each call still overwrites it. I extend it to say the tests use one Response per call for that reason. The comment in the addAccount test about the response extra stays as it is.

Consider the addAccount test with the new lines. addAccount answers with a bundle whose KEY_INTENT names LoginActivity, so assertAsksToSignIn passes and returns that intent. The activity is built from it, and signIn with the constants delivers the account. assertAnswersWithAccount then finds "anna" and FenneZa.ACCOUNT_TYPE, exactly the two values the old lines compared. In the getAuthToken test, the first call on an account with no stored token answers with the login intent, and the helper passes as before. After the sign-in, the second fresh Response holds a bundle with "anna", the account type and the bearer that peekAuthToken returns. Every assertion passes with the same values the old test expected.

Nothing outside this class depends on its helpers. The TestSupport imports, the server stub and the binding through onBind and asInterface stay untouched. Everything the helpers use, from Intent and Account to the assertions, is already imported.

@@ -38,7 +38,11 @@
 
 	private FenneZa app;
 	private FenneZaApiServer server;
+	private static final String USER = "anna";
+	private static final String PASSWORD = "secret";
+
 	private IAccountAuthenticator authenticator;
+	private AccountManager accountManager;
 
 	/**
 	 * Answers what the authenticator hands back, as Android's account manager does.
@@ -46,7 +50,7 @@
 	private static class Response extends IAccountAuthenticatorResponse.Stub {
 		/**
 		 * Holds the last bundle passed to onResult. Each call overwrites it, so a Response that is
-		 * reused shows only the latest answer.
+		 * reused shows only the latest answer; the tests therefore take a fresh one for every call.
 		 */
 		Bundle result;
 
@@ -66,11 +70,43 @@
 		}
 	}
 
+	/**
+	 * Checks that the authenticator answered with an intent that opens LoginActivity and returns
+	 * that intent, so a test can start the sign-in from it.
+	 */
+	private static Intent assertAsksToSignIn(Response response) {
+		assertNotNull(response.result);
+		Intent login = response.result.getParcelable(AccountManager.KEY_INTENT);
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
+	/**
+	 * Checks that the authenticator answered with the given user's account of this app's type.
+	 */
+	private static void assertAnswersWithAccount(Response response, String user) {
+		assertNotNull(response.result);
+		assertEquals(user, response.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+		assertEquals(FenneZa.ACCOUNT_TYPE, response.result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+	}
+
+	/**
+	 * Asks the authenticator for a token on the given account and returns the Response that
+	 * received the answer, a new one for each call.
+	 */
+	private Response requestAuthToken(Account account) throws Exception {
+		Response response = new Response();
+		authenticator.getAuthToken(response, account, FenneZa.AUTH_TOKEN_TYPE, new Bundle());
+		return response;
+	}
+
 	@Before
 	public void bindTheService() throws Exception {
 		app = (FenneZa) RuntimeEnvironment.getApplication();
+		accountManager = AccountManager.get(app);
 		server = startServer(app.getString(R.string.CLIENT_KEY), "");
-		server.addUser("anna", "secret", "Schmidt", "Anna", 1);
+		server.addUser(USER, PASSWORD, "Schmidt", "Anna", 1);
 		// the account manager that binds the service holds this permission
 		shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
 		// onBind with the authenticator action returns the binder, and asInterface wraps it so the
@@ -88,34 +124,29 @@
 	public void addAccountSignsInAndAnswersWithTheAccount() throws Exception {
 		Response response = new Response();
 		authenticator.addAccount(response, FenneZa.ACCOUNT_TYPE, FenneZa.AUTH_TOKEN_TYPE, null, new Bundle());
-		Intent login = response.result.getParcelable(AccountManager.KEY_INTENT);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertAsksToSignIn(response);
 
 		// Starting the activity with the returned intent gives it the response extra, so finishing
 		// the sign-in delivers the account to this Response.
-		signIn(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), "anna", "secret");
-		assertEquals("anna", response.result.getString(AccountManager.KEY_ACCOUNT_NAME));
-		assertEquals(FenneZa.ACCOUNT_TYPE, response.result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+		signIn(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), USER, PASSWORD);
+		assertAnswersWithAccount(response, USER);
 	}
 
 	@Test
 	public void getAuthTokenHandsOutTheStoredTokenOrAsksToSignIn() throws Exception {
-		Account account = new Account("anna", FenneZa.ACCOUNT_TYPE);
+		Account account = new Account(USER, FenneZa.ACCOUNT_TYPE);
 		// An account with no stored token makes getAuthToken fall back to the login intent.
-		AccountManager.get(app).addAccountExplicitly(account, null, null);
-		Response response = new Response();
-		authenticator.getAuthToken(response, account, FenneZa.AUTH_TOKEN_TYPE, new Bundle());
-		Intent login = response.result.getParcelable(AccountManager.KEY_INTENT);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		accountManager.addAccountExplicitly(account, null, null);
+		assertAsksToSignIn(requestAuthToken(account));
 
-		// Signing in on a separate activity stores a token on the same account, anna, which the
-		// second call then finds.
-		signIn("anna", "secret");
-		authenticator.getAuthToken(response, account, FenneZa.AUTH_TOKEN_TYPE, new Bundle());
-		String bearer = AccountManager.get(app).peekAuthToken(account, FenneZa.AUTH_TOKEN_TYPE);
+		// Signing in on a separate activity stores a token on the same account, which the second
+		// call then finds. Its own Response keeps the first answer from standing in for it.
+		signIn(USER, PASSWORD);
+		Response response = requestAuthToken(account);
+		assertAnswersWithAccount(response, USER);
+		String bearer = accountManager.peekAuthToken(account, FenneZa.AUTH_TOKEN_TYPE);
 		assertNotNull(bearer);
 		assertEquals(bearer, response.result.getString(AccountManager.KEY_AUTHTOKEN));
-		assertEquals("anna", response.result.getString(AccountManager.KEY_ACCOUNT_NAME));
 	}
 
 }
